The ADC click controller spells out its four channel-mode settings by hand in two places. Each channel repeats the key name, the "Single" default, the "Differential" option and the Single-to-SINGLE/DIFF mapping, so the same literals appear a dozen times. A comment already warns that the key names and the generated item names must be renamed together. Any change to the channel options or the mapping has to be made four times, and a slip leaves one channel out of step. Define each of these facts once, with the keys, options and generated output unchanged.

The controller handles four analog input channels. Each has a custom key that the user sets to "Single" or "Differential". In createCustomKeys the code calls addCustomKey and then addCustomOptionKey once per channel, and the only differences between the four pairs are the digit in the key name and the field that receives the result. In getGeneratableItems it reads each key again, maps it with the same ternary (equalsIgnoreCase("Single") gives "SINGLE", anything else gives "DIFF"), and hands each result to the generator under a name that repeats the key name.

That makes four copies of the name pattern, four copies of the option pair and four copies of the mapping. Any one of them can drift from the others. The comment above the addItem calls already admits the weak spot: it warns that renaming a key means renaming the item too. Nothing enforces that. It is only a reminder.

I want one source for each fact. A small private method builds the name "ch" + channel + "ModeSelect", so the key and the generator item take their names from the same place. A second method, addChannelModeKey(int), creates the key with its default and its extra option and returns the CustomKey. The literals move into constants: MODE_OPTION_SINGLE and MODE_OPTION_DIFFERENTIAL for what the user sees, and GENERATED_MODE_SINGLE and GENERATED_MODE_DIFF for what the generator gets. A third method, toGeneratedMode(CustomKey), holds the one copy of the ternary.

I keep the four protected fields ch0ModeSelect through ch3ModeSelect. They are protected, so a subclass elsewhere in the plugin may well read them, and turning them into an array would break that for no gain. createCustomKeys still assigns each field, now with a one-line call per channel. For generation, a private getChannelModeKeys() returns the fields in channel order, and getGeneratableItems loops over that array and uses the index as the channel number for the item name.

Another option is to drop the fields, keep only an array, and derive everything from a channel count. That is tidier, but it changes the protected API. A fully data-driven list of names is also possible, but it gives up the one thing that actually ties key and item together: the shared naming method. The small array built from the existing fields keeps compatibility and still puts all four channels through one path.

Order matters to the generator and to anyone reading the output. Today the items go in as ch0, ch1, ch2, ch3, then the base controller's items follow. The loop runs from index 0 to the array length, and the array lists the fields in the same order, so the click items still come first and in the same sequence. The comment saying click items come before the base items stays true.

The keys are created in the same order as before, with the same names, the same initial value "Single" and the same extra option "Differential". The "spi_configuration" key and ADC_CustomKeyName are left alone and still come after super.createCustomKeys(), so the base keys exist first as the existing comment says. Saved projects hold values under these key names, so the names must come out character for character the same. "ch" + 0 + "ModeSelect" gives "ch0ModeSelect", and likewise for 1, 2 and 3.

Example one: channel 2 is stored as "single" in lower case. Today ch2Mode is computed by equalsIgnoreCase("Single"), which is true, so the generator gets the item ch2ModeSelect with value "SINGLE". Under the new code toGeneratedMode compares against MODE_OPTION_SINGLE, which holds "Single", with the same case-insensitive call, so it also returns "SINGLE". The item name comes from channelModeKeyName(2), which is "ch2ModeSelect".

Example two: channel 0 holds "Differential". Today the comparison fails and the generator gets "DIFF". The new helper takes the same false branch and returns GENERATED_MODE_DIFF, which is "DIFF". Any other unexpected value still falls through to "DIFF" exactly as before, so the comment saying the generator only sees SINGLE or DIFF remains accurate.

One small difference in timing: the old code read all four values before adding any item, and the loop reads and adds one channel at a time. If getValueForCustomKeyByKey ever threw on a missing value, the exception would still leave getGeneratableItems. The generator is a local object, so a partly filled generator is never seen by anyone, and the outcome for callers is the same.

The constants go beside SPI_CONFIGURATION_NAME and follow its style, private final fields with upper-case names. The helpers sit next to the methods that use them. Name and key creation go right after createCustomKeys, and the key array and mapping go right after getGeneratableItems, so each piece reads near its caller. The comment about item names repeating key names gets rewritten to say that both come from one method, because its old warning no longer describes the code.

validate, the lifecycle overrides and the constructor have nothing to do with channel modes and stay as they are. The SPI configuration name already has its own single source and comment, so I leave it alone.

A test should pin down the visible contract. After createCustomKeys, each of the four keys should exist under its old name, with "Single" as its value and "Differential" among its options. getGeneratableItems should produce the items ch0ModeSelect through ch3ModeSelect in that order, before the base items. A mixed setting, such as channels 0 and 2 at "Differential" and channels 1 and 3 at "Single", should give DIFF, SINGLE, DIFF, SINGLE, which also catches any mix-up between array index and field.

Nothing else in the program needs to change. The ADC module still points its controllerClass at this controller, and the class name, its constructor and every overridden method signature stay the same.

@@ -24,6 +24,16 @@
     protected CustomKey ch1ModeSelect;
     protected CustomKey ch2ModeSelect;
     protected CustomKey ch3ModeSelect;
+    /**
+     * Channel mode options offered to the user; "Single" is the default for every channel.
+     */
+    private final String MODE_OPTION_SINGLE = "Single";
+    private final String MODE_OPTION_DIFFERENTIAL = "Differential";
+    /**
+     * Channel mode values handed to the generator.
+     */
+    private final String GENERATED_MODE_SINGLE = "SINGLE";
+    private final String GENERATED_MODE_DIFF = "DIFF";
     /**
      * This name is used twice, by setSpiConfiguration and by the "spi_configuration" custom key.
      * Change both together or they will not match.
@@ -53,20 +63,33 @@
         
         this.tokenKeys.addCustomKey("spi_configuration", SPI_CONFIGURATION_NAME);
         
-        // Create custom keys here
-        ch0ModeSelect 	= this.tokenKeys.addCustomKey("ch0ModeSelect", "Single");
-        this.tokenKeys.addCustomOptionKey("ch0ModeSelect", "Differential");
-        
-        ch1ModeSelect 	= this.tokenKeys.addCustomKey("ch1ModeSelect", "Single");
-        this.tokenKeys.addCustomOptionKey("ch1ModeSelect", "Differential");
-        
-        ch2ModeSelect 	= this.tokenKeys.addCustomKey("ch2ModeSelect", "Single");
-        this.tokenKeys.addCustomOptionKey("ch2ModeSelect", "Differential");
-        
-        ch3ModeSelect 	= this.tokenKeys.addCustomKey("ch3ModeSelect", "Single");
-        this.tokenKeys.addCustomOptionKey("ch3ModeSelect", "Differential");
+        // Create custom keys here, one mode key per input channel
+        ch0ModeSelect = addChannelModeKey(0);
+        ch1ModeSelect = addChannelModeKey(1);
+        ch2ModeSelect = addChannelModeKey(2);
+        ch3ModeSelect = addChannelModeKey(3);
         
         ADCCustomKey = this.tokenKeys.addCustomKey("ADC_CustomKeyName", "InitialValue");
+    }
+    
+    /**
+     * Name shared by a channel's mode custom key and its generator item.
+     */
+    private String channelModeKeyName(int channel)
+    {
+        return "ch" + channel + "ModeSelect";
+    }
+    
+    /**
+     * Creates the mode key for one channel, with "Single" as the initial value and
+     * "Differential" as the other option.
+     */
+    private CustomKey addChannelModeKey(int channel)
+    {
+        String keyName = channelModeKeyName(channel);
+        CustomKey modeKey = this.tokenKeys.addCustomKey(keyName, MODE_OPTION_SINGLE);
+        this.tokenKeys.addCustomOptionKey(keyName, MODE_OPTION_DIFFERENTIAL);
+        return modeKey;
     }
     
     @Override
@@ -119,18 +142,13 @@
         generator.setModule(this.getModule());
         generator.addItems(super.getProperties());
         
-        // Any value other than "Single" (case ignored) becomes "DIFF". The generator only ever
-        // sees the upper-case tokens SINGLE or DIFF.
-        String ch0Mode = tokenKeys.getValueForCustomKeyByKey(ch0ModeSelect).equalsIgnoreCase("Single") ? "SINGLE" : "DIFF";
-	String ch1Mode = tokenKeys.getValueForCustomKeyByKey(ch1ModeSelect).equalsIgnoreCase("Single") ? "SINGLE" : "DIFF";
-	String ch2Mode = tokenKeys.getValueForCustomKeyByKey(ch2ModeSelect).equalsIgnoreCase("Single") ? "SINGLE" : "DIFF";
-	String ch3Mode = tokenKeys.getValueForCustomKeyByKey(ch3ModeSelect).equalsIgnoreCase("Single") ? "SINGLE" : "DIFF";
-        // Item names repeat the custom key names, so renaming a key means renaming the item here
-        // too.
-        generator.addItem("ch0ModeSelect", ch0Mode);
-        generator.addItem("ch1ModeSelect", ch1Mode);
-        generator.addItem("ch2ModeSelect", ch2Mode);
-        generator.addItem("ch3ModeSelect", ch3Mode);
+        // Item names repeat the custom key names; both come from channelModeKeyName, so they
+        // always match. Channels are added in order, channel 0 first.
+        CustomKey[] channelModeKeys = getChannelModeKeys();
+        for (int channel = 0; channel < channelModeKeys.length; channel++)
+        {
+            generator.addItem(channelModeKeyName(channel), toGeneratedMode(channelModeKeys[channel]));
+        }
         
         listOfItemsToGenerate.addAll(generator.getItems());
         
@@ -138,6 +156,23 @@
         listOfItemsToGenerate.addAll(super.getGeneratableItems());
         
         return listOfItemsToGenerate;  
+    }
+   
+    /**
+     * The channel mode keys, indexed by channel number.
+     */
+    private CustomKey[] getChannelModeKeys()
+    {
+        return new CustomKey[] { ch0ModeSelect, ch1ModeSelect, ch2ModeSelect, ch3ModeSelect };
+    }
+    
+    /**
+     * Any value other than "Single" (case ignored) becomes "DIFF". The generator only ever
+     * sees the upper-case tokens SINGLE or DIFF.
+     */
+    private String toGeneratedMode(CustomKey modeKey)
+    {
+        return tokenKeys.getValueForCustomKeyByKey(modeKey).equalsIgnoreCase(MODE_OPTION_SINGLE) ? GENERATED_MODE_SINGLE : GENERATED_MODE_DIFF;
     }
    
     @Override
